A special day's dialog shows its title and description, but there is no way to pass that text on. People want to send a day's explanation to friends or other apps. Long-pressing the description should offer the system share sheet with that day's title and text.

Details builds a fresh Dialog each time a day is tapped. It fills text_title from titulo, text_descripction from detalle and image_card from urlImage, then shows the dialog. No listener is set on any of the dialog's views, so the description is read-only. Its text stays inside the app. Only the wallpaper has a way out, through the download button, and the description text has nothing like it.

I want a long-press on the description TextView to start an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A dedicated share button would need a change to the descriptions layout, and this fragment cannot do that on its own. A long-press needs nothing beyond the views Details already looks up. I choose sharing over copying to the clipboard because the share sheet already includes copying in most launchers, and it can also reach messaging apps. Only the android.content.Intent import is new. startActivity is the Fragment's own method.

One trap comes from the shared fields. titulo and detalle belong to whichever day was tapped last, and every day listener overwrites them before it calls Details. If the long-press read the fields at press time, it would depend on nothing having changed since the dialog opened. So I copy both into final locals while Details runs, the same way the day loop copies especialtitulo and the others. That ties the shared text to this dialog. The subject is the title. The body is the title, a blank line, then the description. The chooser heading is also the title. The listener returns true, so the long-press is consumed and does not fall through to any other handling. Nothing else in Details changes: the title, the description, the Picasso load and dialog.show() stay as they are.

Example: tapping Dia2 now opens the dialog titled "Día de la Ciudadanía Americana", and a long-press on its description does nothing. After the change, the same long-press opens a chooser headed "Día de la Ciudadanía Americana". Its EXTRA_TEXT begins "Día de la Ciudadanía Americana", then a blank line, then "En Puerto Rico, el Día de la Ciudadanía Americana…". For Dia4 the subject is "Carnaval". A test should open a day's dialog, long-press the description, and check that the started intent carries exactly that day's title and description. It should also check that this still holds when another day was tapped before.

@@ -10,6 +10,7 @@
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,6 +183,22 @@
         // Picasso fetches asynchronously, so the picture can arrive after the dialog is visible.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Copied now so the share always carries this dialog's day, even though the fields are
+        // shared with every day listener.
+        final String tituloCompartir = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent enviar = new Intent(Intent.ACTION_SEND);
+                enviar.setType("text/plain");
+                enviar.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+                enviar.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(enviar, tituloCompartir));
+                return true;
+            }
+        });
+
         dialog.show();
     }
 
